Selection in the activity tag list goes wrong when the entities' flags and the adapter's remembered position disagree. A preselected row that has not been bound yet stays selected after another row is tapped. A row whose flag was cleared from outside cannot simply be selected again. After a shorter list is submitted, a tap can crash.

A tap should always act on the current isSelected flags and leave at most one row selected. Selection changes, by tap or by a submitted list, should redraw only the selection look of the affected rows, so expanded descriptions stay open. multiSelect and the listener callbacks keep their meaning.

The selection is held in two places today: the isSelected flag on each entity and the adapter's selectedPosition. The flag decides how a row looks, but the click listener decides what a tap means from selectedPosition alone. That index is written only when a flagged row is bound or when a row is tapped, so it can easily disagree with the flags. Each fault I want to remove comes from that disagreement, or from the way a tap redraws the list.

The first case is a preselected row below the fold. Suppose the list has 15 rows, row 12 is flagged and only the first few rows have been bound. selectedPosition is still -1, so a tap on row 0 flags row 0 and skips the block that clears the earlier row. Rows 0 and 12 are now both flagged, and both look selected once the user scrolls down. With the new lines, the tap collects every other flagged row from the list itself, finds row 12, clears it, and then flags row 0.

The second case is a flag cleared from outside. I know that ActivitySelectDialog calls notifyDataSetChanged on this adapter, probably after it has changed flags itself. Say row 3 was selected and its flag has since been cleared. The rebind takes the unselected branch, which does not touch selectedPosition, so the index stays 3. A tap on row 3 then counts as a tap on the current row. With multiSelect true it reports a deselection of a row that is not selected, and with multiSelect false nothing happens. Under the new lines row 3 is not flagged, so the tap selects it and onItemSelected(3, item) fires.

The third case is a list that shrinks. If selectedPosition is 7 and a list of three unflagged rows arrives, nothing resets the index. A tap on row 0 flags row 0 and then calls getItem(7), which throws an index error. The safe call after getItem does not help, because the exception is raised inside getItem. Scanning from 0 until itemCount can never ask for a row that does not exist.

The simplest repair would be to reset selectedPosition in a few more places, but that keeps two sources of truth and leaves the unbound row unsolved. I prefer to let the flags decide and to treat selectedPosition as a derived value. The scan is linear in the number of tags, it runs once per tap, and a list of activity tags in a dialog is probably short, so its cost does not matter.

I keep selectedPosition as a public var with the same name and type, because other code may read or write it. A tap still sets it, and binding a flagged row still records it. What is new is that binding an unflagged row at that index resets it to -1, which covers the externally cleared row as soon as it is rebound. It can still lag for a row that has not been bound, so its comment has to say that tap handling does not depend on it.

The other half of the problem is the redraw. Both tap branches call notifyDataSetChanged, so every row goes through bindItem again, including setMaxLineInShrink(1) and setEmojiText. For a description that the user has expanded, that probably folds it back to one line, although the tap was only about selection. It is also needless work, because at most the tapped row and the previously flagged rows change their look.

RecyclerView payloads fit this well. I split the selection look into bindSelection, and the three-argument onBindViewHolder calls only that function when every payload is the selection marker. An empty payload list or a foreign payload goes to the superclass, which falls through to the full bind. The dialog's own notifyDataSetChanged therefore still redraws everything. Calling notifyItemChanged without a payload would not be enough, because it would run the full bind on the affected rows and probably collapse exactly the row that the user has just read.

A partial redraw has a consequence for the click listener. Today it captures position and data at bind time, and the comment justifies that by saying notifyDataSetChanged installs fresh listeners. That no longer holds when only the selection look is redrawn. The listener therefore reads holder.adapterPosition and fetches the entity at tap time. It ignores the tap if the position is RecyclerView.NO_POSITION, which can happen while a layout is pending.

Submitted lists need the same care. The callback currently relies on equals alone for content, and whether equals covers isSelected depends on the entity class, which still has to be checked. I compare the flag explicitly as well, so a changed flag always counts as changed content. If name and describe are equal, getChangePayload returns the selection marker. A new list that only moves the selection then leaves the descriptions alone. If either text differs, it returns null and the row gets a full bind.

One odd state needs a decision, namely a list that arrives with two flagged rows. I treat a tap as a tap on the current row only when the tapped row is flagged and no other row is. Otherwise the tapped row wins and all the others are cleared. With rows 1 and 4 flagged and multiSelect true, a tap on row 4 today can deselect row 4 and leave row 1 selected. With the new lines it selects row 4 alone and reports onItemSelected, so the list settles on one row.

The name multiSelect might suggest that several rows should stay selected, but I do not go there. The present code clears the earlier row in both modes, and the dialog passes a value called initialEmpty for this argument, so it apparently means that the selection may be empty. I keep that behaviour and the order of the notifications: the listener is called after the flags have changed and the redraw has been requested. On a deselection, selectedPosition becomes -1 only after the callback, as it does now.

In the select branch I clear the other rows first and flag the tapped one last. That order matters if the same entity instance appears twice in a list, because clearing afterwards would wipe the flag that was just set. In the ordinary case, with row 2 flagged and row 5 tapped, the result is as before: row 5 is flagged, row 2 is not, and selectedPosition is 5. The difference is that only rows 2 and 5 are notified.

Tests should pin down the three failing cases: an unbound preselected row, a flag cleared from outside, and a shorter list after a selection. Each should check the flags of all rows and the exact callback. A further test should observe the adapter and confirm that a tap sends item changes with a payload for the affected rows only. For the diff callback, a pair that differs only in isSelected should give a payload, and a pair with a different describe should give null.

@@ -1,10 +1,11 @@
 /*
  * Shows activity tags in a RecyclerView through a ListAdapter, which diffs submitted lists by id
  * and then by equals. Each row shows a name and a foldable description, and its look follows the
- * entity's isSelected flag. A tap changes isSelected directly on the listed entities and keeps
- * selectedPosition in step with it. It then redraws every row with notifyDataSetChanged and
- * reports the change to ActivityTagSelectListener. Tapping the current row deselects it only when
- * multiSelect is true.
+ * entity's isSelected flag. These flags alone decide what is selected: a tap reads them to find
+ * the rows to clear, changes them directly on the listed entities and updates selectedPosition.
+ * It then redraws only the selection look of the rows whose flag changed and reports the change
+ * to ActivityTagSelectListener. Tapping the current row deselects it only when multiSelect is
+ * true.
  */
 package com.baidu.rap.app.videopublic.tag
 
@@ -32,8 +33,9 @@
 ) : ListAdapter<ActivityTagEntity, RecyclerView.ViewHolder>(ActivityTagDiffCallback()) {
 
     /**
-     * Position of the selected row last bound or clicked, or -1 when there is none. bindItem also
-     * writes it during binding, so it follows whichever selected row was bound most recently.
+     * Position of the selected row last bound or clicked, or -1 when there is none. Binding keeps
+     * it in step with flags that were changed outside a tap. A selected row that has not been
+     * bound yet is not recorded here, so the tap handling reads the flags and not this value.
      */
     var selectedPosition: Int = -1
 
@@ -51,6 +53,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ActivityTagViewHolder, position)
+    }
+
+    /**
+     * A row that was notified only about its selection keeps its texts and the fold state of its
+     * description. Every other notification leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as ActivityTagViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): ActivityTagViewHolder {
@@ -64,7 +82,7 @@
 
         holder.titleView.text = data.name
         // The description starts folded to one line and is laid out in the screen width minus
-        // dp2px(22f).
+        // dp2px(22f). Only a full bind does this, a selection change leaves the description alone.
         holder.descView.setMaxLineInShrink(1)
         holder.descView.setEmojiText(
             data.describe,
@@ -92,9 +110,16 @@
             holder.descView.visibility = View.VISIBLE
         }
 
-        // Both branches set the text colour, background and icon, so a rebind after a state change
-        // fully replaces the old look.
-        if (data.isSelected) {
+        bindSelection(holder, position)
+        bindClick(holder)
+    }
+
+    /**
+     * Draws the part of the row that follows isSelected. Both branches set the text colour,
+     * background and icon, so a redraw after a state change fully replaces the old look.
+     */
+    private fun bindSelection(holder: ActivityTagViewHolder, position: Int) {
+        if (getItem(position).isSelected) {
             holder.titleView.setTextColor(
                 holder.itemView.context.resources.getColor(
                     R.color.brand_color
@@ -102,8 +127,7 @@
             )
             holder.rootLayout?.setBackgroundResource(R.drawable.video_contribution_recommend_tag_select_tag)
             holder.tagIcon?.setImageResource(R.drawable.ic_activity_select)
-            // Binding a flagged row records it, so the click logic below knows which row to clear
-            // later.
+            // Records a row that was flagged outside a tap, for readers of selectedPosition.
             selectedPosition = position
         } else {
             holder.titleView.setTextColor(
@@ -113,37 +137,55 @@
             )
             holder.rootLayout?.setBackgroundResource(R.drawable.video_contribution_recommend_tag_unselect_tag)
             holder.tagIcon?.setImageResource(R.drawable.ic_activity_normal)
-        }
-
-        // position and data are captured at bind time. notifyDataSetChanged rebinds every row,
-        // which installs fresh listeners.
+            // The flag of the recorded row was cleared outside a tap.
+            if (selectedPosition == position) {
+                selectedPosition = -1
+            }
+        }
+    }
+
+    /**
+     * The position and the entity are looked up at tap time, because a row that only had its
+     * selection look redrawn keeps the listener of its last full bind.
+     */
+    private fun bindClick(holder: ActivityTagViewHolder) {
         holder.rootLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When the tapped row is already selected, multi-select mode clears its flag and
-                // reports the deselection. Single-select mode ignores the tap, so one row stays
-                // chosen.
-                if (selectedPosition != -1 && selectedPosition == position) {//取消选中
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = getItem(position)
+                val otherSelected = (0 until itemCount).filter {
+                    it != position && getItem(it).isSelected
+                }
+
+                // When the tapped row is the only selected one, multi-select mode clears its flag
+                // and reports the deselection. Single-select mode ignores the tap, so one row
+                // stays chosen.
+                if (item.isSelected && otherSelected.isEmpty()) {//取消选中
                     //处理取消  取消选中的,还是当前的
                     if (multiSelect) {//多选
-                        getItem(position).isSelected = false
-                        notifyDataSetChanged()
-                        itemSelectListener.onItemDeselected(position, data)
+                        item.isSelected = false
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
+                        itemSelectListener.onItemDeselected(position, item)
                         selectedPosition = -1
                     }
 
                 } else {//选中
-                    // Example: selectedPosition is 2 and row 5 is tapped. Row 5 is flagged and row
-                    // 2 is cleared, selectedPosition becomes 5, all rows redraw, and
-                    // onItemSelected(5, data) fires. The earlier row is cleared in both modes.
-                    getItem(position).isSelected = true
-
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        getItem(selectedPosition)?.isSelected = false
+                    // Example: row 2 is flagged and row 5 is tapped. Row 2 is cleared and row 5 is
+                    // flagged, selectedPosition becomes 5, only rows 2 and 5 redraw, and
+                    // onItemSelected(5, item) fires. All other flagged rows are cleared in both
+                    // modes, whether or not they have been bound.
+                    otherSelected.forEach {
+                        getItem(it).isSelected = false
+                        notifyItemChanged(it, PAYLOAD_SELECTION)
                     }
 
+                    item.isSelected = true
                     selectedPosition = position
-                    notifyDataSetChanged()
-                    itemSelectListener.onItemSelected(position, data)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                    itemSelectListener.onItemSelected(position, item)
                 }
 
             }
@@ -160,14 +202,19 @@
 
     }
 
+    companion object {
+        // Marks a notification after which only the selection look of a row has to be redrawn.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface ActivityTagSelectListener {
         fun onItemSelected(position: Int, entity: ActivityTagEntity)
         fun onItemDeselected(position: Int, entity: ActivityTagEntity)
     }
 
     /**
-     * Ids decide whether two entities are the same tag, and equals decides whether that row needs
-     * rebinding.
+     * Ids decide whether two entities are the same tag. equals and isSelected decide whether that
+     * row needs rebinding, and the texts decide whether redrawing its selection look is enough.
      */
     class ActivityTagDiffCallback : DiffUtil.ItemCallback<ActivityTagEntity>() {
         override fun areItemsTheSame(oldItem: ActivityTagEntity, newItem: ActivityTagEntity): Boolean {
@@ -178,13 +225,24 @@
             return isSameContent(oldItem, newItem)
         }
 
+        // Called only for the same tag with different content. With equal texts, the selection is
+        // the only visible part that can differ.
+        override fun getChangePayload(oldItem: ActivityTagEntity, newItem: ActivityTagEntity): Any? {
+            return if (isSameText(oldItem, newItem)) PAYLOAD_SELECTION else null
+        }
+
         fun isSameItem(oldItem: ActivityTagEntity, newItem: ActivityTagEntity): Boolean {
             return oldItem.id == newItem.id
         }
 
         // 内容相同适配Kotlin的==结构性相等(equals)
         fun isSameContent(oldItem: ActivityTagEntity, newItem: ActivityTagEntity): Boolean {
-            return oldItem == newItem
+            // The flag is compared on its own, so it counts whether or not equals covers it.
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
+        }
+
+        fun isSameText(oldItem: ActivityTagEntity, newItem: ActivityTagEntity): Boolean {
+            return oldItem.name == newItem.name && oldItem.describe == newItem.describe
         }
     }
 
